The order like list can end up holding items that do not belong in it. If someone switches groups, refreshes or clears while another page is still loading, that page is appended to whatever list is cached when it arrives, and two overlapping requests for the same page add it twice. Clearing also has to wait for a running refresh. Late answers should stay out of the cached list, clearing should never wait on the network, and of overlapping refreshes the latest started should win. loadNew should still return its own page, while loadMore should count only items that reached the cached list.

The manager holds a single list in data, and nothing in it records which group that list was loaded for. loadMore takes a groupId, uses it for the request, and then appends the answer to data after checking only that data and the page are not null and that the page has items or a non-blank cursor. Whether the page follows on from what is cached is never asked.

The window for this is the network call itself. loadMore deliberately fetches before it takes the write lock, which is right, but it means data can be replaced or emptied between the request and the merge. Take a list for group "7" with 20 items and cursor "20". loadMore asks for the page after "20", and meanwhile loadNew("9") caches five items with cursor "0". When the page for "7" arrives with 20 items and next cursor "40", data becomes a list of 25 items from two groups, and its cursor is now "40", which means nothing for group "9". With the new check the page is dropped, data keeps its five items and cursor "0", and loadMore returns 0.

The second case needs no group switch. Two loadMore calls on that same list both read cursor "20" and both fetch the same page. Today each one appends it, so the list goes from 20 to 40 to 60 items with the last 20 repeated. Comparing the cursor at merge time settles this: the first call moves the cached cursor to "40", the second still carries "20", so it no longer fits and adds nothing.

loadNew has the opposite problem. It holds the write lock for the whole request, so clear has to sit behind a slow connection. OrderManagers calls clear on this manager, and that probably happens at moments such as an account change, where waiting is unwelcome and may well be on the main thread. I want the request outside the lock, as loadMore already has it.

Moving the request out is not free, because the lock is also what keeps two refreshes from overlapping. Without it, an old slow answer could overwrite a newer one. So each loadNew takes a number from lastTicket before it goes to the network, and its answer is cached only if that number is higher than dataTicket, the number of whatever data currently reflects. If refresh 1 for "7" and refresh 2 for "9" overlap and 2 finishes first, dataTicket is 2 and the answer to 1 is left out.

I compare against the last accepted number and not the last issued one on purpose. If refresh 2 throws, it never reaches the second locked section and dataTicket stays where it was, so a slower refresh 1 can still be cached. Comparing with lastTicket would discard a perfectly good answer because of a newer request that failed.

clear takes a number too and stores it in dataTicket straight away. That makes every loadNew already on its way stale, and it changes the value that a running loadMore remembered. The second part matters because clear leaves the cursor on the list: group and cursor alone would still match after a clear, and the late page would land in the emptied list. This is why the merge check needs the number as well as the other two comparisons.

An alternative is to compare oldData with data by identity. It is shorter, but it misses the double append, where both calls hold the same object, and the clear, which keeps the object. It would also reject a caller that passes a separate list object standing at the same cursor, which works today. Keeping a list per group is another route, but getData() returns one list, so I would have to decide which one it means and when the others go away. Checking that the page fits is enough for the fault at hand.

Return values need care. loadNew keeps returning the page it fetched, even when that page is not cached, so the caller that asked still gets its answer. loadMore today returns the size of the fetched page even when data is null and nothing is merged. That count is misleading once pages can be dropped, so it now becomes the number of items that reached the cached list. In the branch without oldData it counts the first page only if that very object is what data holds. A caller that treats 0 as the end of the list will do so for a dropped page as well; whether any screen does that still has to be checked.

Some things I leave alone. The rule that a page counts if it has items or a non-blank cursor is the same, and so is making no request when the cursor is not positive. A null answer to a current loadNew still sets data to null. Calling loadMore on an already cleared list still resumes from the kept cursor, because no late answer is involved there and the kept cursor is documented behaviour. The group comparison has to tolerate null, since nothing here forbids a null groupId, and the cursor goes through the same helper.

One effect is stricter than the cursor rule alone would require. If a refresh of the same group is accepted while a further page is loading, that page is dropped even if the refreshed list ends at the same cursor. The two answers come from different moments, so I prefer to let the caller ask again.

Tests should drive a fake ApiFacade whose answers can be held back. They should pin down a group switch during loadMore, two loadMore calls from one cursor, a clear during each kind of request, two refreshes finishing in reverse order, and a newer refresh that fails while an older one succeeds. One more should confirm that clear returns while a refresh is still blocked, and a plain loadNew followed by loadMore should still give one list with both pages and the second page's cursor.

@@ -2,8 +2,10 @@
  * Keeps one paged list of order likes for a group and forwards like and unlike calls to the API.
  * loadNew replaces the cached list with the page at cursor "0". loadMore falls back to loadNew
  * when it has no old list. Otherwise it fetches the page after oldData's cursor and appends it to
- * the cached list, not to oldData. clear empties the cached items but keeps the list object and
- * its cursor.
+ * the cached list, not to oldData, provided that list is still for the same group and still ends
+ * at that cursor. clear empties the cached items but keeps the list object and its cursor.
+ * Requests run without the lock. An answer overtaken by a clear or by the answer to a later
+ * loadNew stays out of the cached list.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -29,6 +31,15 @@
 
 	OrderItemMetas data;
 
+	// Group that data was loaded for.
+	private String dataGroupId;
+
+	// Number given to the newest loadNew or clear.
+	private long lastTicket = 0;
+
+	// Number of the loadNew or clear that data reflects. Lower numbers are stale.
+	private long dataTicket = 0;
+
 	public OrderLikeManager(ApiFacade api) {
 		super();
 		this.api = api;
@@ -36,6 +47,8 @@
 
 	public void clear() {
 		rwLocker.writeLock().lock(); // 写锁保护
+		// Taking a number here makes every request still on its way stale.
+		dataTicket = ++lastTicket;
 		if (data != null) {
 			if (data.getItems() != null) {
 				data.getItems().clear();
@@ -52,39 +65,68 @@
 	/** 新动态 */
 	public OrderItemMetas loadNew(String groupId) throws HttpException,
 			ApiException {
+		long ticket;
+		rwLocker.writeLock().lock(); // 写锁保护
 		try {
-			rwLocker.writeLock().lock(); // 写锁保护
-			data = api.loadOrderLikes("0", groupId);
-			return data;
+			ticket = ++lastTicket;
 		} finally {
 			rwLocker.writeLock().unlock(); // 释放写锁
 		}
+
+		OrderItemMetas fresh = api.loadOrderLikes("0", groupId);
+
+		rwLocker.writeLock().lock(); // 写锁保护
+		try {
+			// Of overlapping loads the one started last wins. A load that fails never gets
+			// here, so it does not shut out an older one.
+			if (ticket > dataTicket) {
+				data = fresh;
+				dataGroupId = groupId;
+				dataTicket = ticket;
+			}
+		} finally {
+			rwLocker.writeLock().unlock(); // 释放写锁
+		}
+
+		// The caller gets the page it asked for, cached or not.
+		return fresh;
 
 	}
 
 	/** 更多动态 */
 	public int loadMore(OrderItemMetas oldData, String groupId)
 			throws HttpException, ApiException {
-		// Count of items fetched by this call; it stays 0 when oldData's next cursor is not
-		// positive and no request is made.
+		// Count of items this call put into the cached list; it stays 0 when oldData's next
+		// cursor is not positive and no request is made, or when the answer came too late.
 		int l = 0;
 		if (oldData == null) {
-			loadNew(groupId);
-			if (data != null) {
-				l = data.size();
+			OrderItemMetas first = loadNew(groupId);
+			if (first != null && first == data) {
+				l = first.size();
 			}
 		} else {
 
 			if (oldData.getLongNext() > 0l) {
 
+				// Remember where the page belongs; data may change during the request.
+				String cursor;
+				long ticket;
+				rwLocker.readLock().lock(); // 读锁保护
+				try {
+					cursor = oldData.getNext();
+					ticket = dataTicket;
+				} finally {
+					rwLocker.readLock().unlock(); // 释放读锁
+				}
+
 				// The network call runs before the lock is taken, so the write lock is held only
 				// while merging.
-				OrderItemMetas more = api.loadOrderLikes(oldData.getNext(), groupId);
+				OrderItemMetas more = api.loadOrderLikes(cursor, groupId);
 
 				try {
 					rwLocker.writeLock().lock(); // 写锁保护
 
-					if (more != null && data != null) {
+					if (more != null && continuesData(ticket, groupId, cursor)) {
 
 						// A page is merged if it has items or a non-blank next cursor. For
 						// example, an empty page with a blank cursor leaves data unchanged.
@@ -92,13 +134,9 @@
 								|| StringUtils.isNotBlank(more.getNext())) {
 							data.getItems().addAll(more.getItems());
 							data.setNext(more.getNext());
+							l = more.size();
 						}
 					}
-
-					// The count comes from the fetched page even when nothing was merged because
-					// the cached list is null.
-					if (more != null)
-						l = more.size();
 
 				} finally {
 					rwLocker.writeLock().unlock(); // 释放写锁
@@ -107,6 +145,17 @@
 		}
 
 		return l;
+	}
+
+	/** Whether the page after cursor still fits the end of data. Call with the lock held. */
+	private boolean continuesData(long ticket, String groupId, String cursor) {
+		return data != null && ticket == dataTicket
+				&& isSame(groupId, dataGroupId)
+				&& isSame(cursor, data.getNext());
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public ActionMessage orderLike(String orderId) throws HttpException,
